When the server refuses the stored token with a 401, a profiles request fails and the session goes into lockdown, though new credentials could be obtained on the spot. The profiles request should renew the token and try once more before reporting failure.

Today fetchProfiles reads the token from the session's FrameworkData, sends one request and takes whatever comes back as final. The class comment states the rule for error statuses: an APIError is saved, Pair(false, null) is returned, the response is logged and setLockDownExpiry is called. A 401 gets the same treatment as a 503, even though a refused token is the one failure this class can do something about: authenticate is a blocking call that saves a new token and returns true.

I want the renewal inside the existing try block, directly after the first execute. Sending the same Call again, or a clone of it, would not help, because the old token was already passed to getProfiles when that Call was built. So after a successful authenticate I read FrameworkData from the session again and build a new Call. A second IOException then lands in the same catch and is saved as 499 under "profile". Looping until the server accepts would be wrong, since a server that keeps refusing valid-looking tokens would hold the calling thread; one retry is enough. I am keeping this to profiles, and the other token-bearing requests keep their present behaviour.

Take a first answer of 401 where renewal works and the second answer is 200. Now the caller gets Pair(false, null) and a lockdown; afterwards it gets Pair(true, body), with no error saved for the first 401. With a first answer of 503 the new condition is false, authenticate is not called and the result is as before. If the second answer is also 401, the normal error path runs once, on that second response.

If authenticate returns false, the original 401 still goes down the error path, and authenticate has already saved its own error, so a failed renewal leaves two records instead of one. The "count_profiles" event is written before the request and stays at one per call, retry or not. A test should pin the 401-then-200 case, check that the second request carries the new token, and check that two 401s produce exactly two profile requests. The class comment and the method comment both need to mention the exception.

@@ -5,7 +5,8 @@
  * Pair(true, body), and authenticate instead saves the token and returns true. A network exception
  * or an error status saves an APIError as JSON through PrefsRepository.saveAdSegment and returns
  * Pair(false, null) or false. Only error statuses, not network exceptions, also log the response
- * and call setLockDownExpiry on the session.
+ * and call setLockDownExpiry on the session. The one exception is a 401 in fetchProfiles, which
+ * counts as an error only if renewing the token and asking once more does not help.
  */
 package api;
 
@@ -253,6 +254,9 @@
     /**
      * Always records a "count_profiles" event, as there is no input to check, then requests
      * profiles with the literal "1.8.0" as the last argument; errors are saved under "profile".
+     * If the server answers 401, the token is renewed through authenticate and the request is sent
+     * once more with the new token. The retry adds no second "count_profiles" event, and a failed
+     * renewal also saves the error that authenticate records itself.
      */
     public static Pair fetchProfiles(Context context, PrefsRepository session) {
         int now = TimeUtils.toEpochSeconds(System.currentTimeMillis());
@@ -266,6 +270,14 @@
 
         try {
             response = call.execute();
+
+            // The first call was built with the refused token, so the retry needs a new call made
+            // from the credentials that authenticate has just stored. It happens at most once.
+            if (response.code() == 401 && authenticate(context, session)) {
+                frameworkData = session.getFrameworkData();
+                call = ServiceClientProvider.get(session).service.getProfiles(frameworkData.getAuthenticationToken(), frameworkData.getClientId(), frameworkData.getFrameworkId(), "1.8.0");
+                response = call.execute();
+            }
         } catch (IOException e) {
             PrefsRepository.saveAdSegment(TimeUtils.toEpochSeconds(System.currentTimeMillis()), context, new Gson().toJson(new APIError("profile", 499, TimeUtils.toIsoString(System.currentTimeMillis()), 1), APIError.class));
             return new Pair(false, null);
